Whenever the text layer list is filled again, the whole strip is redrawn, even if one layer was deleted or none changed. Every row view is thrown away and rebound, nothing shows which row appeared or went, and rows have no usable position until the next layout. Refilling should disturb only what differs: added, removed and reordered layers should animate as such, and rows whose layer stays should keep their view. Those rows must still pick up text, typeface and selection changes, including edits made to a layer in place. The add button must stay put.

setTexts clears texts, refills it from the caller's list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every row is invalidated, the add row included, and the next layout binds them all again. For a short strip of layers that is not expensive, but it is blunt: the list cannot show what happened, because the adapter never says.

The effect is easiest to see on a delete. Take layers A, B and C at positions 1, 2 and 3, and refill with A and C. Today all four cells are invalidated and C simply turns up where B was. What really happened is one removal at position 2. If the adapter reports that, B fades out, C slides over, and the views for A, C and the add button stay where they are.

There is a second cost. After notifyDataSetChanged, a holder has no valid adapter position until the following layout. Callers do look rows up by position: the helper that clears the selection asks the RecyclerView for the holder at selectedPosition, and the row click compares selectedPosition with the holder's absoluteAdapterPosition. In the window after a refill, both get an empty answer. With precise notifications, surviving holders keep a position that is updated at once.

The tool for this is DiffUtil, which ships in the same library as RecyclerView. I copy texts before it is cleared, let the existing loop refill it, and compare the two. Copying first matters because texts is one list that is reused; after clear there is nothing left to compare with. The filtering stays as it is, so a layer whose background is no longer shown just becomes a removal.

The comparison works in adapter positions, so both sides are one longer than their lists and position 0 is the add row. It matches only position 0 on the other side. The alternative is to compare the bare lists and shift every reported index by one through a separate callback. That is more code and an easy place for an off-by-one, whereas counting the add row lets dispatchUpdatesTo take the adapter directly.

Rows are the same when they hold the same TextLayoutItem object. Comparing the text would be wrong, since two layers can carry the same words. Callers probably pass the same layer objects from one refill to the next. If one of them builds fresh objects each time, every row becomes a removal plus an insertion: the final list is still right, only with more animation than intended. That is worth checking on the screens that refill.

Content is where the usual recipe fails. A layer is probably edited in place, so the old and new lists hold the same object, and asking whether its text differs from its own text always answers no. Taken at face value, a changed caption would never reach the screen. I could keep a snapshot of text and typeface per layer, but a row can be rebound between two refills, and then the snapshot no longer says what the row displays unless every bind maintains it.

So the comparison deals only with which rows exist and in what order, and areContentsTheSame always returns true. After dispatching, setTexts asks for a refresh of every text row, from position 1 for texts.size() rows. With an empty list that is a range of zero rows, which the RecyclerView ignores. The range leaves out position 0, so the add button is never touched.

That refresh carries a payload. Without one, the default item animator cross-fades between an old and a new view for each changed row, which would make the whole strip flicker on every refill and be worse than today. With a payload it reuses the holder. I need no separate payload handling, because the default three-argument onBindViewHolder calls the two-argument one, and binding a row in full is exactly what is wanted.

To make that bind cheap, the row compares the layer with what its TextView holds and writes only the differences. Today the bind sets the typeface to null, then perhaps to the real one, then sets the text, so even an unchanged row can ask for layout. In the new form, if layer A goes from "Hello" to "Hello!", its row gets one setText call, while B and C get none. I read the TextView itself rather than remembering values in the holder, so there is no second record to fall out of step.

The null reset exists so that a recycled row does not keep the previous layer's typeface. Passing the layer's typeface straight to setTypeface covers this, because null is a valid argument and restores the default. If a row showed a bold face and now takes a layer with none, the two differ and setTypeface(null) runs, which ends in the same state as today. A null text still turns into an empty string.

Selection has to be set on every refresh, not only on rows that moved. selectedPosition is a public field that callers write directly; the delete path sets it to -1 and then calls setTexts, relying on the redraw to drop the mark. Because every text row is rebound, with position == selectedPosition evaluated at bind time, that still holds. It also holds for a caller that writes the field just after setTexts but before the layout.

I considered letting selectedPosition follow its layer when rows move. It is tempting now that moves are known, but a caller may already have stored the new position before refilling, and shifting it again would mark the wrong row. The field keeps its meaning as a plain adapter position, and I say so in its comment. The header comment claims that setTexts redraws everything, so that needs correcting too.

Tests should register an AdapterDataObserver and pin the notifications. Going from A, B, C to A, C gives one removal at 2 followed by a change of two rows from 1; swapping two layers gives a move; refilling with the same layers gives only the change; position 0 never appears in any of them. On the binding side, a layer edited in place must show its new text after a refill, a layer without a typeface must clear the previous one, and setting selectedPosition to -1 before a refill must leave no row selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the text layers of a layout for editing, behind a fixed add button. Position 0 is always
  * the add row (view type 0), and position p ≥ 1 shows texts[p − 1] (view type 1). setTexts fills
- * the list from layout items and redraws everything. Each bound text row copies that layer's text
+ * the list from layout items, reports which rows were added, removed or moved, and refreshes the
+ * text rows in place. The add row is left alone. Each bound text row copies that layer's text
  * and typeface and is marked selected when its adapter position equals selectedPosition.
  */
 package com.garrilia.story.zennovik.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilia.story.android.R;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class EditTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for text rows. Its presence makes the item animator reuse the row's view
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public TaskHolder listener;
     /**
      * Held weakly, so the adapter keeps no strong reference to the RecyclerView it is attached to.
@@ -35,7 +43,8 @@
     public WeakReference recyclerViewRef;
     /**
      * An adapter position, so it counts the add row: the first text is selected when this is 1,
-     * and -1 selects nothing.
+     * and -1 selects nothing. setTexts redraws the mark but never changes this value, even when
+     * the selected layer moves to another row.
      */
     public int selectedPosition = -1;
     public final ArrayList texts;
@@ -62,8 +71,14 @@
         return null;
     }
 
+    /**
+     * Refills the list. Rows whose layer stays keep their view and are brought up to date in it;
+     * only layers that come, go or change places are reported as such.
+     */
     public final void setTexts(List<TextLayoutItem> list) {
         ArrayList texts = this.texts;
+        // The rows as the RecyclerView knows them, copied before the list is refilled.
+        ArrayList<TextLayoutItem> oldTexts = new ArrayList<>(texts);
         texts.clear();
         for (TextLayoutItem item : list) {
             // Animation layers and items without a shown background are left out, so list indices
@@ -72,7 +87,10 @@
                 texts.add(item);
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TextRowsDiff(oldTexts, texts)).dispatchUpdatesTo(this);
+        // Layers may have been edited in place and selectedPosition may have been set directly, so
+        // every text row is bound again. The range starts at 1 to leave the add row out.
+        notifyItemRangeChanged(1, texts.size(), REFRESH_IN_PLACE);
     }
 
     @Override
@@ -97,20 +115,7 @@
         if (holder instanceof TextViewHolder) {
             TextLayoutItem item = getTextItem(position);
             if (item != null) {
-                CharSequence text = item.getLayout().getText();
-                String content;
-                if (text == null || (content = text.toString()) == null) {
-                    content = "";
-                }
-                TextView textView = ((TextViewHolder) holder).textView;
-                // Reset first so a recycled row does not keep the previous layer's typeface when
-                // this layer has none.
-                textView.setTypeface(null);
-                Typeface typeface = item.getLayout().getPaint().getTypeface();
-                if (typeface != null) {
-                    textView.setTypeface(typeface);
-                }
-                textView.setText(content);
+                ((TextViewHolder) holder).showLayer(item);
                 holder.itemView.setSelected(position == selectedPosition);
             }
         }
@@ -142,6 +147,45 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * Compares two fillings of the list by layer identity. It works in adapter positions, so both
+     * sides count the add row, which only matches itself.
+     */
+    private static final class TextRowsDiff extends DiffUtil.Callback {
+        private final List<TextLayoutItem> oldTexts;
+        private final List<TextLayoutItem> newTexts;
+
+        TextRowsDiff(List<TextLayoutItem> oldTexts, List<TextLayoutItem> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldTexts.get(oldPosition - 1) == newTexts.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows hold the same object, so an edited layer cannot be told from its old
+            // state here. setTexts refreshes every text row instead.
+            return true;
+        }
+    }
+
     public final class AddTextViewHolder extends RecyclerView.ViewHolder {
         public AddTextViewHolder(View view) {
             super(view);
@@ -155,5 +199,24 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_text);
         }
+
+        /**
+         * Copies the layer's text and typeface, writing only what differs from the view.
+         */
+        void showLayer(TextLayoutItem item) {
+            CharSequence text = item.getLayout().getText();
+            String content;
+            if (text == null || (content = text.toString()) == null) {
+                content = "";
+            }
+            // A layer without a typeface passes null, which clears the one a recycled row had.
+            Typeface typeface = item.getLayout().getPaint().getTypeface();
+            if (textView.getTypeface() != typeface) {
+                textView.setTypeface(typeface);
+            }
+            if (!content.contentEquals(textView.getText())) {
+                textView.setText(content);
+            }
+        }
     }
 }
